The first setup page always starts from the same profile: male, age 25 and a 10000 step goal. initData receives a Bundle but never reads it, so a host that already knows the user's gender, age or goal cannot prefill the page. This matters when someone goes through setup again or edits a profile. The page should accept starting values from the fragment arguments and show them on the ticks and the wheel. Missing or unusable values should fall back to today's defaults, so that a bare new GenderFragment() behaves exactly as before.

Today initData builds a fresh Position and hard-codes three values. zoom 0 means male, tileX 25 is the age and accuracy 10000 is the step goal. It then fills the ages list with 16 to 100, selects the position of selectedAge in that list, draws the ticks through updateUi and attaches the row handlers. The Bundle parameter, named arguments, is never read. The base class probably hands the fragment's arguments to initData, which fits the parameter name. So the hook for seeding the page already exists. The fragment simply ignores it.

The effect is that the page can only ever open on the defaults. The pager adapter creates the page with a bare new GenderFragment(), and nothing else can give it a starting profile. A host that already holds a stored profile would see the page overwrite it. updateUi calls listener3.onItemAdded with userInfo on its first draw, so the host is told "male, 25, 10000" even when it knows better. That first report makes the gap worse than a cosmetic one.

I want the three starting values to come from the arguments when present, under fixed string keys. The names, the bounds and the defaults go in public constants so that a host can build the Bundle itself. I also add a static newInstance(gender, age, stepGoal) that puts the three ints into a Bundle and calls setArguments. That is the usual way to hand a fragment its inputs. It also survives recreation, because the framework restores arguments along with the fragment. A public setter, or setting userInfo from outside before attach, is the other option the code suggests, since userInfo is a public field. But initData replaces userInfo with a new Position every time, so anything set earlier would be thrown away. A setter would also not survive the fragment being recreated.

Gender uses the zoom convention already in the file: 0 for male and 1 for female. The click listeners write exactly those two values. updateUi shows the female tick for any non-zero zoom, so a value of 2 would draw as female but be reported as a strange number. To keep the stored profile and the ticks in agreement, I map an argument of exactly 1 to 1 and everything else to 0. A missing key gives the male default, as today.

Age needs the most care. The present comment already says that an age outside 16 to 100 is not in the list, so indexOf returns -1 and that -1 goes straight into agePicker.setData. With only the hard-coded 25 this could never happen. Once the age comes from outside, it can. So I clamp the age into the wheel's range before it reaches userInfo.tileX. indexOf then always finds it, and the wheel and userInfo.tileX agree from the start. Clamping is better than falling back to 25, because an age of 12 or 110 is most likely just outside the range. The nearest end is a closer guess than an unrelated default. The clamp uses the same bounds as the loop, so I give the loop MIN_AGE and MAX_AGE instead of the literals 16 and 100. This keeps the two from drifting apart. The count stays 85 entries, and entry i still holds age MIN_AGE + i.

The step goal has no natural upper bound here, and the step goal dialog decides what it accepts. I only reject zero and negative values, which cannot be a daily goal, and fall back to 10000 for those. A missing key also gives 10000.

For a worked example, say the host calls newInstance(1, 40, 8000). Under the present lines the arguments are ignored. The page opens with the male tick, the wheel at index 9 (age 25), and listener3 receives zoom 0, tileX 25, accuracy 10000. Under the new lines zoom is 1, so updateUi hides the male tick and shows the female one. tileX and selectedAge are 40 and the wheel opens at index 24. listener3 first receives zoom 1, tileX 40, accuracy 8000.

A second example is newInstance(0, 12, -5). The age clamps to 16, so the wheel opens at index 0 and tileX is 16. The goal falls back to 10000 and gender stays male. Without the clamp, 12 would not be in the list, and setData would receive -1.

When no arguments are set at all, the Bundle is null. All three readers check for null and return the defaults, so the pager's new GenderFragment() keeps its current behaviour: male, 25 at index 9, and 10000. The same holds for a Bundle that lacks some keys, because getInt takes the default for a missing key.

The readers are small private static helpers, one per value. The rules differ for each (normalise, clamp, reject non-positive), and naming them keeps initData readable. They read only the Bundle and the constants, so they do not touch binding or userInfo. That means they are safe to call before the Position is built. They sit next to updateUi, which is the other helper initData relies on.

Nothing other files use changes meaning. userInfo, selectedAge, ages, agePicker and listener3 keep their names and types. AgeWheelListener still looks up ages by adapter index, and that list's order and contents are unchanged. The gender, age and step goal handlers still write into userInfo and report through listener3. INITIAL_STATE stays. The line selectedAge = userInfo != null ? userInfo.tileX : 25 still has its fallback, which is unreachable in practice. I only swap the literal for DEFAULT_AGE so that the default lives in one place. The comments that describe the defaults, the loop range and the -1 case become false or incomplete, so I rewrite them. That includes the header, which says initData sets defaults.

One assumption is worth stating. This relies on the base class passing getArguments() into initData. If it passed savedInstanceState instead, the values would only arrive after recreation. That still has to be checked in BaseFragment before relying on it. The defaults stay correct either way, because a Bundle without these keys yields the old values.

A test should pin down a few cases. With no arguments the page reports zoom 0, tileX 25 and accuracy 10000, and the wheel sits at index 9. With (1, 40, 8000) the female tick is visible, the wheel is at index 24, and the first onItemAdded carries those three values. An age of 12 lands on index 0 with tileX 16, and an age of 150 lands on index 84 with tileX 100. A gender of 2 is reported as 0 with the male tick shown, and a step goal of 0 becomes 10000.

@@ -1,7 +1,8 @@
 /*
  * First setup page, collecting gender, age and daily step goal into a Position held in userInfo.
- * createBinding verifies the layout and initViews caches the age wheel. initData then sets
- * defaults, fills the wheel with ages, draws the gender ticks and attaches the row handlers. Every
+ * createBinding verifies the layout and initViews caches the age wheel. initData then takes the
+ * starting profile from the arguments, falling back to defaults, fills the wheel with ages, draws
+ * the gender ticks and attaches the row handlers. Every
  * change, whether from the wheel, the age or step goal dialog, or a gender row, writes into
  * userInfo and passes it to listener3 when the host implements ReviewItemListener.
  */
@@ -39,6 +40,20 @@
 public class GenderFragment extends BaseFragment<WheelPickerBinding> {
     public static final int INITIAL_STATE = 0;
     /**
+     * Argument keys for prefilling the page. Gender uses the zoom convention, 0 for male and 1
+     * for female; age is in years and the step goal in steps per day.
+     */
+    public static final String ARG_GENDER = "arg_gender";
+    public static final String ARG_AGE = "arg_age";
+    public static final String ARG_STEP_GOAL = "arg_step_goal";
+    /** Bounds of the age wheel, both inclusive. */
+    public static final int MIN_AGE = 16;
+    public static final int MAX_AGE = 100;
+    /** Values used when an argument is missing or unusable. */
+    public static final int DEFAULT_GENDER = 0;
+    public static final int DEFAULT_AGE = 25;
+    public static final int DEFAULT_STEP_GOAL = 10000;
+    /**
      * Raw list of the ages the wheel offers, rebuilt in initData. The wheel reports adapter
      * indexes into this list, so its order must match the wheel's data.
      */
@@ -50,6 +65,20 @@
     public WheelView agePicker;
     public Position userInfo;
     public ReviewItemListener listener3;
+
+    /**
+     * Creates the page prefilled with an existing profile, for example when the user goes through
+     * setup again. A plain new GenderFragment() still starts from the defaults.
+     */
+    public static GenderFragment newInstance(int gender, int age, int stepGoal) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GENDER, gender);
+        args.putInt(ARG_AGE, age);
+        args.putInt(ARG_STEP_GOAL, stepGoal);
+        GenderFragment fragment = new GenderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater) {
@@ -134,23 +163,24 @@
 
     @Override
     public final void initData(Bundle arguments) {
-        // Defaults: zoom 0 selects male, tileX 25 is the age and accuracy 10000 is the step goal.
+        // Starts from the values in arguments when the host supplied them, otherwise from the
+        // defaults: zoom 0 selects male, tileX is the age and accuracy is the step goal.
         userInfo = new Position();
-        userInfo.zoom = 0;
-        userInfo.tileX = 25;
-        userInfo.accuracy = 10000;
+        userInfo.zoom = readGender(arguments);
+        userInfo.tileX = readAge(arguments);
+        userInfo.accuracy = readStepGoal(arguments);
 
         // Cleared first so that a repeated initData, for example after the view is recreated, does
         // not append a second range.
         ages.clear();
-        // Ages 16 to 100 inclusive, 85 entries, so entry i holds age 16 + i.
-        for (int i = 16; i <= 100; i++) {
+        // Ages MIN_AGE to MAX_AGE inclusive, 85 entries, so entry i holds age MIN_AGE + i.
+        for (int i = MIN_AGE; i <= MAX_AGE; i++) {
             ages.add(i);
         }
 
-        selectedAge = userInfo != null ? userInfo.tileX : 25;
-        // indexOf boxes the int and finds its position, so age 25 is at index 9. An age outside 16
-        // to 100 is not in the list, and indexOf returns -1.
+        selectedAge = userInfo != null ? userInfo.tileX : DEFAULT_AGE;
+        // indexOf boxes the int and finds its position, so age 25 is at index 9. readAge keeps the
+        // age inside MIN_AGE to MAX_AGE, so indexOf always finds it.
         agePicker.setData(ages, ages.indexOf(selectedAge));
         // The wheel uses the bundled extra-bold font; getContext is available because the fragment
         // is attached during onViewCreated.
@@ -181,6 +211,34 @@
         }
     }
 
+    /**
+     * Gender from arguments as a zoom value: 1 for female, 0 for male or when missing. Any other
+     * value falls back to male so that the ticks and the reported profile agree.
+     */
+    private static int readGender(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_GENDER;
+        }
+        return arguments.getInt(ARG_GENDER, DEFAULT_GENDER) == 1 ? 1 : 0;
+    }
+
+    /**
+     * Age from arguments, pulled into MIN_AGE to MAX_AGE so that the wheel always has a matching
+     * entry.
+     */
+    private static int readAge(Bundle arguments) {
+        int age = arguments == null ? DEFAULT_AGE : arguments.getInt(ARG_AGE, DEFAULT_AGE);
+        return Math.max(MIN_AGE, Math.min(MAX_AGE, age));
+    }
+
+    /**
+     * Step goal from arguments; a missing, zero or negative goal falls back to DEFAULT_STEP_GOAL.
+     */
+    private static int readStepGoal(Bundle arguments) {
+        int goal = arguments == null ? DEFAULT_STEP_GOAL : arguments.getInt(ARG_STEP_GOAL, DEFAULT_STEP_GOAL);
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
